When the radar screen is opened from the dashboard with a preselected radar that does not match any radar in the current list, the screen crashes while trying to centre on it. Instead, it should open on the normal overview, with every radar in view and the phone's location requested as usual. The user then still gets a usable map rather than a crash.

Today `drawPinsOnMap` rebuilds `hashMapFeatures` from `apiResult.features`. Then, whenever `radarSelectedFromDashboard` is set, it looks up the marker through `hashMapFeatures.inverse().get(...)` and uses the result at once. The existing comment already admits that this lookup returns null when the argument feature equals none of the features stored in this draw. In that case `selectedMarker.getPosition()` throws before the camera ever moves. Even if it got past that, `onMarkerClick` would fetch a null feature and fail on `featureRadar.properties`. So the whole "opened from the dashboard" path depends on the argument still being present in the static list. That holds only while the list is unchanged, and an empty list breaks it as well.

What the user wants in that situation is simply the screen they get when no radar is preselected. The fit-all branch already does this: it moves the camera to the markers' bounds with 150 pixels of padding and starts `GeolocationCurrentAsyncTask` when `GeoLocationManager.isLocationOnMapActive` allows it. Rather than copy that block into a second branch, I move it into a small private method that takes the bounds. I then decide once which path to take. The marker is looked up first, and only when the selection is set. The screen centres on the marker only if the marker exists, and every other case, "no selection" and "selection not found" alike, goes to the overview. I considered returning early when the marker is missing, but that would leave the camera wherever it was and skip the location request, which is worse than the normal overview.

Edge cases follow from the present lines. If `apiResult.features` is empty, `bounds` is null and `hashMapFeatures` is empty, so the lookup yields null. The overview path then skips the camera move, as it already does for a null bound, and still may ask for location. When the selection does match, nothing changes. The camera targets the marker's position at `GenericDataManager.getMapZoomLevel(getActivity(), true)`, and `onMarkerClick` fills the bottom bar, as before. Location is still never requested while centring on a chosen radar. It is now also requested in the fallback, since that case is the overview, and I reword the comment to say "whenever all markers are shown". The early return on a null activity at the top of `drawPinsOnMap` keeps the helper's `getActivity()` calls safe.

As an example, suppose the argument feature equals the third stored feature. Today and afterwards, the camera centres on that marker and the bottom bar shows its place, limit and photo. Now suppose the argument feature equals none of the five downloaded ones. Today that throws a NullPointerException inside `drawPinsOnMap`. Afterwards, the camera fits all five markers with 150 padding, and the location task starts if location on the map is active.

A test should put five features in `apiResult` and pass a "radar" argument that matches none of them. It should then check that drawing the pins does not throw and that the bounds-based camera update is applied. A second case should pass a matching feature and confirm that the bottom-bar title shows that feature's `localita`.

@@ -131,6 +131,26 @@
                 .show();
     }
 
+    /**
+     * Moves the camera so every marker is in view and, if enabled, requests the phone's location.
+     * Used for the normal opening and as the fallback when the radar chosen in the dashboard is
+     * not among the features of the current draw.
+     */
+    private void showAllMarkers(LatLngBounds bounds) {
+        // sposto la mappa in modo da includere tutti i marker
+        if (bounds != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+            // 150 is the padding in pixels kept between the markers' bounds and the map edges.
+            map.moveCamera(cameraUpdate);
+        }
+        // richiedo la geolocalizzazione del telefono
+        if (GeoLocationManager.isLocationOnMapActive(getActivity())) {
+            // Location is requested whenever all markers are shown, never when centring on a radar
+            // chosen from the dashboard.
+            new GeolocationCurrentAsyncTask(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     // se i dati ce li ho già allora devo disegnare i pin sulla mappa
     // (altrimenti li disegnerei al termine del download)
     @Override
@@ -180,10 +200,12 @@
         LatLngBounds bounds = hashMapFeatures.isEmpty() ? null : builder.build();
 
         // se ho un radar selezionato in homepage devo centrare quel radar, altrimenti centro tutti i marker
-        if (radarSelectedFromDashboard != null) {
-            // The inverse lookup finds the marker only when the argument feature equals one stored
-            // in this draw; with no match it returns null.
-            Marker selectedMarker = hashMapFeatures.inverse().get(radarSelectedFromDashboard);
+        // The inverse lookup finds the marker only when the argument feature equals one stored
+        // in this draw; with no match (or no selection) it is null and every marker is shown.
+        Marker selectedMarker = radarSelectedFromDashboard == null
+                ? null
+                : hashMapFeatures.inverse().get(radarSelectedFromDashboard);
+        if (selectedMarker != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude))
                     .zoom(GenericDataManager.getMapZoomLevel(getActivity(), true))
@@ -192,18 +214,7 @@
             // scateno il click per far vedere le info
             onMarkerClick(selectedMarker);
         } else {
-            // sposto la mappa in modo da includere tutti i marker
-            if (bounds != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-                // 150 is the padding in pixels kept between the markers' bounds and the map edges.
-                map.moveCamera(cameraUpdate);
-            }
-            // richiedo la geolocalizzazione del telefono
-            if (GeoLocationManager.isLocationOnMapActive(getActivity())) {
-                // Location is requested only in the fit-all branch, never when centring on a radar
-                // chosen from the dashboard.
-                new GeolocationCurrentAsyncTask(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            showAllMarkers(bounds);
         }
     }
 
